Binding the stacked cover layout repeats the same steps by hand for each of its four child views, and every id is written twice: once to find the view and once to report it missing. A slip in the second spelling would make the error name the wrong view. Fully spelled-out class names also bury the little that differs between the lines. Please cut this repetition so that each child and its id is stated once and the file reads easily. Public members, lookup order, exceptions and message text must stay as they are for existing callers.

What bind does today is simple, but it is written out four times. For each child it calls ViewBindings.findChildViewById, compares the result with null, and on null returns missing(rootView, id), which always throws. The only things that vary are the local variable, its type and the id. The id appears twice per child, once in the lookup and once in the report, and nothing ties the two together.

That is the real weakness. If someone adds a fifth child by copying a pair of lines and updates only the first id, the code still compiles and works while the view is present. It goes wrong only on the failure path, where the NullPointerException names a view that is actually there. An error message whose whole job is to name the missing id should not depend on two spellings agreeing.

The shape of missing adds to the awkwardness. It is declared to return a T but never returns, purely so that bind can write it after return. A reader has to know that trick, and its comment has to explain it. If the lookup and the null check live in one private generic method, the odd signature has no reason to exist: the method either hands back the view it found or throws. I call it findRequired, and it takes over the existing message unchanged.

The second source of noise is the fully qualified class names. CoverView is spelled with its whole package in the three fields, three times in the constructor signature and three times in bind, and ConstraintLayout, ImageView and R get the same treatment. I import these, and List and Arrays with them so that the file follows one style. The simple names do not collide with each other or with the existing imports. The types themselves are identical, so the public fields, the constructor and getRoot keep their signatures.

It is tempting to go further and call findRequired directly inside the constructor call, with no locals at all. I decide against that because Java evaluates arguments from left to right. The cast of rootView to ConstraintLayout is the first argument, so it would then run before any lookup. Today all four lookups finish before the cast. Keeping the four locals preserves that order, and I say so in the comment above them.

Looping over an array of ids is the other option, but it fits poorly. Three children are CoverView and one is ImageView, so a loop would need casts or separate handling, and the fields are individually named anyway. The generic method lets each assignment pick its own type. The bound T extends View matches what findChildViewById is used for here, and a view of the wrong class still fails with a ClassCastException at the assignment in bind, as it does now, because the cast is inserted at the call site.

Take a layout with base_cover and middle_cover but neither top_cover nor unload_button. Under the present lines the first two lookups succeed, the third gives null, and missing throws a NullPointerException with the text "Missing required view with ID: no.rensavo:id/top_cover"; unload_button is never looked up. Under the new lines the third findRequired call gets null and throws the same exception with the same text, again before unload_button is tried. Only the name of the helper in the stack trace differs.

Now take a root that is a FrameLayout. If all four children are present, both versions find them and then fail on the cast with a ClassCastException. If top_cover is also absent, both versions report the missing id first and never reach the cast. That second case is exactly the one that inlined lookups would change, so it is worth keeping in mind if anyone later shortens bind further.

On the caller side, StackCoverBindingInflater calls the constructor directly, and StackCoverView uses noCover and stackedCover3 on the binding. For that reason the parameter order and the field names and types stay put; I only wrap the long signature over several lines. The groupCover list is still built by Arrays.asList from the three covers in the same order, so it stays fixed in size and still shares its objects with the fields. The comments about it remain true, while the one naming missing has to name the new method.

A test should pin down the failure path, since that is where the duplication can hurt. For each of the four ids, binding a tree that lacks only that child should throw a NullPointerException whose message ends in that id's resource name. One more case should lack two children and expect the earlier one to be named, and another should combine a root of the wrong class with a missing child and expect the missing id to win. A complete tree should give back the same view objects in the fields and in groupCover. These need real resources, so they probably belong in an instrumented or simulated Android test.

@@ -9,36 +9,44 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.Arrays;
+import java.util.List;
+import no.rensavo.R;
+import no.rensavo.presentation.common.view.CoverView;
 
 /** View binding of res/layout/view_stack_cover.xml (the views the code uses). */
 public final class ViewStackCoverBinding implements ViewBinding {
   @NonNull
-  private final androidx.constraintlayout.widget.ConstraintLayout rootView;
+  private final ConstraintLayout rootView;
 
   @NonNull
-  public final no.rensavo.presentation.common.view.CoverView stackedCover1;
+  public final CoverView stackedCover1;
 
   @NonNull
-  public final no.rensavo.presentation.common.view.CoverView stackedCover2;
+  public final CoverView stackedCover2;
 
   @NonNull
-  public final no.rensavo.presentation.common.view.CoverView stackedCover3;
+  public final CoverView stackedCover3;
 
   /**
    * Bound from the view with id unload_button.
    */
   @NonNull
-  public final android.widget.ImageView noCover;
+  public final ImageView noCover;
 
   /** The three stacked covers, shown together. */
   @NonNull
-  public final java.util.List<View> groupCover;
+  public final List<View> groupCover;
 
-  public ViewStackCoverBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @NonNull no.rensavo.presentation.common.view.CoverView stackedCover1, @NonNull no.rensavo.presentation.common.view.CoverView stackedCover2, @NonNull no.rensavo.presentation.common.view.CoverView stackedCover3, @NonNull android.widget.ImageView noCover) {
+  public ViewStackCoverBinding(@NonNull ConstraintLayout rootView,
+      @NonNull CoverView stackedCover1, @NonNull CoverView stackedCover2,
+      @NonNull CoverView stackedCover3, @NonNull ImageView noCover) {
     this.rootView = rootView;
     this.stackedCover1 = stackedCover1;
     this.stackedCover2 = stackedCover2;
@@ -47,12 +55,12 @@
     // Arrays.asList gives a fixed-size list in the order base, middle, top. set works, but add or
     // remove throw UnsupportedOperationException. The list holds the same objects as the three
     // fields, so a change made through either shows on both.
-    this.groupCover = java.util.Arrays.<View>asList(stackedCover1, stackedCover2, stackedCover3);
+    this.groupCover = Arrays.<View>asList(stackedCover1, stackedCover2, stackedCover3);
   }
 
   @Override
   @NonNull
-  public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
+  public ConstraintLayout getRoot() {
     return rootView;
   }
 
@@ -65,7 +73,7 @@
   public static ViewStackCoverBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching, so the parent only lends layout parameters. addView below
     // attaches the root when the flag is true.
-    View root = inflater.inflate(no.rensavo.R.layout.view_stack_cover, parent, false);
+    View root = inflater.inflate(R.layout.view_stack_cover, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -75,23 +83,25 @@
   @NonNull
   public static ViewStackCoverBinding bind(@NonNull View rootView) {
     // Ids are checked in the order base_cover, middle_cover, top_cover, unload_button. The first
-    // missing one makes missing throw.
-    no.rensavo.presentation.common.view.CoverView stackedCover1 = ViewBindings.findChildViewById(rootView, no.rensavo.R.id.base_cover);
-    if (stackedCover1 == null) return missing(rootView, no.rensavo.R.id.base_cover);
-    no.rensavo.presentation.common.view.CoverView stackedCover2 = ViewBindings.findChildViewById(rootView, no.rensavo.R.id.middle_cover);
-    if (stackedCover2 == null) return missing(rootView, no.rensavo.R.id.middle_cover);
-    no.rensavo.presentation.common.view.CoverView stackedCover3 = ViewBindings.findChildViewById(rootView, no.rensavo.R.id.top_cover);
-    if (stackedCover3 == null) return missing(rootView, no.rensavo.R.id.top_cover);
-    android.widget.ImageView noCover = ViewBindings.findChildViewById(rootView, no.rensavo.R.id.unload_button);
-    if (noCover == null) return missing(rootView, no.rensavo.R.id.unload_button);
+    // missing one makes findRequired throw, before the root is cast.
+    CoverView stackedCover1 = findRequired(rootView, R.id.base_cover);
+    CoverView stackedCover2 = findRequired(rootView, R.id.middle_cover);
+    CoverView stackedCover3 = findRequired(rootView, R.id.top_cover);
+    ImageView noCover = findRequired(rootView, R.id.unload_button);
     // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-    return new ViewStackCoverBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, stackedCover1, stackedCover2, stackedCover3, noCover);
+    return new ViewStackCoverBinding((ConstraintLayout) rootView, stackedCover1, stackedCover2, stackedCover3, noCover);
   }
 
   /**
-   * Never returns. Its message names the missing id, e.g. "no.rensavo:id/top_cover".
+   * Finds the child view with the given id. If there is none, throws a NullPointerException whose
+   * message names the missing id, e.g. "no.rensavo:id/top_cover".
    */
-  private static <T> T missing(View rootView, int id) {
-    throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
